Vertical slabs keep their orientation when a structure or template holding them is rotated or mirrored. The result is a slab that faces the wrong way, with its outline and open half on the wrong side. Single slabs should turn and flip along with the rest of the structure. A double slab should stay as it is.

The block encodes which way it stands in its TYPE property. Each single type maps to one half-block outline: NORTH gives the z 8..16 box, EAST the x 0..8 box, and so on. The block overrides nothing for rotation or mirroring, so it probably inherits the base behaviour, which hands the state back unchanged. Vanilla slabs have no such problem because they only split top and bottom. A vertical slab's whole meaning is horizontal, though, so a structure turned by 90 degrees keeps its slabs pointing along the old axis. They no longer line up with the walls around them.

Every single type already carries a Direction (slabtype.direction), and VerticalSlabType.fromDirection turns a Direction back into a type. Placement already uses that route. So the natural fix is to overrides both rotation and mirroring: take the slab's direction, pass it through Rotation or Mirror, and map the result back to a type. I prefer this to a hand-written switch over the four types. It reuses the Direction arithmetic the platform already provides, so it cannot drift from how other directional blocks rotate. The result also stays consistent with the shape mapping, because that mapping is keyed on the type alone.

DOUBLE fills the whole block and has no meaningful direction, and its direction field may well be unset. Both overrides therefore return a DOUBLE state untouched before they look at the direction. WATERLOGGED is left alone, since only TYPE changes. Rotation and Mirror need imports from net.minecraft.util.

For an example, take an EAST slab, which fills the west half (x 0..8), in a structure rotated CLOCKWISE_90. Today it stays EAST and still fills x 0..8. With the change, EAST rotates to SOUTH, and SOUTH uses the z 0..8 outline: the west half turned clockwise becomes the north half, as expected. Under FRONT_BACK mirroring, EAST becomes WEST and the filled half moves to x 8..16. A NORTH slab under the same mirror stays NORTH. A test should pin down these three cases, confirm that DOUBLE comes back unchanged from both calls, and check that a waterlogged slab keeps WATERLOGGED after rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -165,6 +167,25 @@
   }
 
   @Override
+  public BlockState func_185499_a(BlockState state, Rotation rot) {
+    VerticalSlabType slabtype = state.func_177229_b(TYPE);
+    // DOUBLE fills the whole block, so turning it changes nothing.
+    if (slabtype == VerticalSlabType.DOUBLE) {
+      return state;
+    }
+    return state.func_206870_a(TYPE, VerticalSlabType.fromDirection(rot.func_185831_a(slabtype.direction)));
+  }
+
+  @Override
+  public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+    VerticalSlabType slabtype = state.func_177229_b(TYPE);
+    if (slabtype == VerticalSlabType.DOUBLE) {
+      return state;
+    }
+    return state.func_206870_a(TYPE, VerticalSlabType.fromDirection(mirrorIn.func_185803_b(slabtype.direction)));
+  }
+
+  @Override
   public FluidState func_204507_t(BlockState state) {
     return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
   }
